The LoadingDialog constructor has grown into one long block. Window setup, the image options and the whole search for the lifecycle owner of the loading GIF are all written inline. That search is written out twice, once for support fragments and once for framework fragments, with the same upward view walk and the same lifecycle registration in each copy. This makes the constructor hard to follow and easy to break when only one copy gets changed.

The constructor should read as window setup followed by a single image load, with each step stated once. Behaviour must stay the same for every subclass, including which owner is chosen, which exceptions are thrown and the exception messages.

The constructor does three things in a row. It makes the dialog window full screen with no padding. It builds a RequestOptions with a RESOURCE disk cache strategy and the default icon as both placeholder and error image. It then works out which RequestManager should own the GIF load before calling asDrawable().load(...).apply(options).into(imageView). The third step takes up most of the method: a background-thread check, a lookup of the hosting activity, and then two near-mirror branches, one for FragmentActivity and one for plain Activity.

The two branches share their shape. Each clears a shared map on the retriever and fills it with fragments that have views. Each walks from the image view up through its parents, stopping at the activity's content view, at the first view that maps to a fragment, or at a parent that is not a View. Each clears the map again. If no fragment is found, each falls back to the activity. If one is found, each checks that the fragment is attached, goes to the application context on a background thread, and otherwise lets retriever.lifecycle register itself before building a manager scoped to the fragment's child fragment manager. The only real differences are the fragment type, the map used and the call that fills it, the attach check with its exception, and the retriever method called at the end: supportFragmentGet or fragmentGet.

Because this logic sits inline, the constructor is about a hundred lines long and nests up to seven levels deep. Anyone changing the walk, or the order of clear, fill, walk and clear, has to make the same change in two places whose indentation differs. The lifecycle registration block appears twice word for word, including its bare fragment.getActivity() call.

I will keep the top-level decision in the constructor, because it is short and reads well: on a background thread use the application context, otherwise find the activity, and with no activity use the application context. Only the two activity branches move out. A FragmentActivity goes to getForFragmentActivity, and any other activity goes to getForActivity. Both take the retriever, the image view and the activity, and both return the RequestManager. The constructor's requestManager variable is then assigned on every path as before, so the final load line stays as it is.

The upward walk becomes a single generic helper, findOwner. It takes the starting view, the content view to stop at, and the map from views to owners, and returns the owner or null. The map on each side has getOrDefault called on it with a View key, so it is probably a Map keyed by View, and I type the parameter as Map<View, ? extends T>. With that, T is inferred as the support Fragment on one side and android.app.Fragment on the other, and no casts are needed. This needs an import of java.util.Map.

I am careful with the loop semantics. Today the loop keeps the result of each lookup in the outer fragment variable. It breaks when that result is non-null or when the current view's parent is not a View. If it runs until current equals content, the last lookup was null, or no lookup happened because the image view was itself the content. In the helper, the same condition returns the lookup result directly, and running past the loop returns null. The results are the same in all three cases. A null content view also behaves as before: current.equals(null) is false, so the walk continues until it reaches a parent that is not a View.

The duplicated registration becomes registerLifecycle(retriever, activity). It does nothing for a null activity and otherwise calls retriever.lifecycle.registerSelf(). Both fragment types return something assignable to Activity from getActivity(), so one signature covers both. The bare fragment.getActivity() call in the present code has no effect that the method's result is used for, and it is replaced by the argument evaluation.

The options setup moves to createLoadingOptions. It makes the same calls in the same order, ignores the return values of placeholder and error as today, and returns the instance it built. It is still called at the same point, before the requireNonNull on the view context, so the order of checks is unchanged.

I considered going further and moving the background-thread and no-activity checks into a single resolveRequestManager. That would leave the constructor even shorter, but it adds another level of indirection for a few lines that already read plainly. I also considered merging the two activity helpers into one generic method. The retriever calls differ in their argument types (findAllSupportFragmentsWithViews is static and takes a fragment list, findAllFragmentsWithViews is an instance method taking a FragmentManager, and the final getters differ). The attach checks also differ in kind: one throws NullPointerException through requireNonNull, the other throws IllegalArgumentException. Forcing those together would hide the differences rather than state them.

The error paths have to come through exactly. In the support path, requireNonNull on fragment.getContext() still runs before the background-thread check, with the same message. In the framework path, the IllegalArgumentException "You cannot start a load on a fragment before it is attached" is still thrown before the thread check. I write the framework thread check as an early return on isOnBackgroundThread() instead of the present if (!...) else. It is still evaluated exactly once, and the same branch is taken.

Consider a concrete case. A subclass such as LoadingDialogCallback is built from a FragmentActivity on the main thread. The image view lives in the dialog's own window, so walking up from it probably reaches the dialog's decor view, whose parent is not a View, without ever meeting the activity's content view. Today the loop breaks there with fragment null, and retriever.get(fragmentActivity) is used. With the change, findOwner returns null at the same step, and getForFragmentActivity returns retriever.get(fragmentActivity). In a second case, the context is a plain Activity with one framework fragment whose root view is the image's direct parent. Today the loop finds that fragment on its second lookup and calls fragmentGet(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible()). With the change, findOwner returns the same fragment after the same two lookups, and getForActivity makes the same fragmentGet call after registering the lifecycle.

Nothing outside the constructor changes its contract. The new helpers are private and static, and the subclasses only extend the class and override cancel(), so they still compile and behave the same. cancel(), dispatchKeyEvent, setBackOpen and setText are untouched. The file header still says the load is tied to the nearest owner. I add a sentence to it saying the search and option building now live in their own helpers, and I move the inline comments along with the code they describe so none become stale. The "Same search as above" comment is reworded, because the code it pointed to is now a call.

A test should pin down owner resolution rather than the structure. For a FragmentActivity with no fragments, the manager should come from the activity. When the image sits under a support fragment's root view, the manager should come from supportFragmentGet with that fragment. When that fragment is detached, a NullPointerException with the existing message should be thrown. For a plain Activity with a detached framework fragment, the IllegalArgumentException should be thrown. The test should also assert that both temp maps are empty after construction, so the clear-before and clear-after discipline is kept. findOwner can be tested on its own with a small view chain: a hit at the first view, a hit partway up, a stop at the content view, and a stop at a parent that is not a View.

@@ -2,7 +2,9 @@
  * A full-screen modal dialog that shows a looping loading image and an optional title. The
  * constructor sets up the window and then loads a GIF resource into iv_loading through Glide. It
  * ties that load to the nearest owner it can find: the fragment whose root view contains the
- * image, then the hosting activity, then the application context. The dialog swallows the back
+ * image, then the hosting activity, then the application context. The option set, the owner
+ * search for each kind of activity and the upward view walk live in their own helpers, so the
+ * constructor reads as window setup followed by a single load. The dialog swallows the back
  * key. Subclasses must supply cancel().
  */
 package com.pelnono.giftcard.widget;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 import com.pelnono.giftcard.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 import manager.RequestLifecycle;
@@ -64,12 +67,7 @@
         // If the layout has no iv_loading, no image load is attempted and the dialog shows only
         // its layout.
         if (imageView != null) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The same default icon serves as the placeholder while loading and as the image if
-            // loading fails.
-            int iconDefault = com.pelnono.common.R.mipmap.icon_default;
-            options.placeholder(iconDefault);
-            options.error(iconDefault);
+            RequestOptions options = createLoadingOptions();
             Context viewContext = imageView.getContext();
             Objects.requireNonNull(viewContext,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -90,86 +88,11 @@
                 Activity activity = RequestManagerRetriever.findActivity(imageView.getContext());
                 if (activity != null) {
                     if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        // The shared map is cleared before it is filled and cleared again after
-                        // the lookup. This stops entries from an earlier lookup from matching, and
-                        // stops the map from keeping views alive.
-                        retriever.tempViewToSupportFragment.clear();
-                        RequestManagerRetriever.findAllSupportFragmentsWithViews(
-                                fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
-                        View content = fragmentActivity.findViewById(android.R.id.content);
-                        Fragment fragment = null;
-                        // Walks up from the image view toward the content root and stops at the
-                        // first view that is a fragment's root. For example, a chain of imageView,
-                        // then container, then fragment root, then content ends at the fragment
-                        // root. The walk also stops when a parent is not a View.
-                        for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                            fragment = retriever.tempViewToSupportFragment.getOrDefault(current, null);
-                            if (fragment != null || !(current.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        retriever.tempViewToSupportFragment.clear();
-                        if (fragment != null) {
-                            // A fragment found this way must still be attached, or the load cannot
-                            // be scoped to it.
-                            Objects.requireNonNull(fragment.getContext(),
-                                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                            if (Util.isOnBackgroundThread()) {
-                                requestManager = retriever.get(fragment.getContext().getApplicationContext());
-                            } else {
-                                // When the fragment has an activity, the retriever's lifecycle
-                                // registers itself before the fragment-scoped manager is built.
-                                if (fragment.getActivity() != null) {
-                                    RequestLifecycle lifecycle = retriever.lifecycle;
-                                    fragment.getActivity();
-                                    lifecycle.registerSelf();
-                                }
-                                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                // The manager is scoped to the fragment through its child fragment
-                                // manager, and it starts in line with the fragment's current
-                                // visibility.
-                                requestManager = retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
-                            }
-                        } else {
-                            // The image is not inside any support fragment, so the load follows
-                            // the FragmentActivity's lifecycle.
-                            requestManager = retriever.get(fragmentActivity);
-                        }
+                        requestManager = getForFragmentActivity(retriever, imageView, (FragmentActivity) activity);
                     } else {
-                        // Same search as above, but over framework fragments, for activities that
-                        // are not FragmentActivity.
-                        retriever.tempViewToFragment.clear();
-                        retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-                        View content = activity.findViewById(android.R.id.content);
-                        android.app.Fragment fragment = null;
-                        for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                            fragment = retriever.tempViewToFragment.getOrDefault(current, null);
-                            if (fragment != null || !(current.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        retriever.tempViewToFragment.clear();
-                        if (fragment == null) {
-                            requestManager = retriever.get(activity);
-                        } else {
-                            if (fragment.getActivity() == null) {
-                                // Unlike the support-fragment branch, an unattached framework
-                                // fragment is rejected with IllegalArgumentException.
-                                throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                            }
-                            if (!Util.isOnBackgroundThread()) {
-                                if (fragment.getActivity() != null) {
-                                    RequestLifecycle lifecycle = retriever.lifecycle;
-                                    fragment.getActivity();
-                                    lifecycle.registerSelf();
-                                }
-                                android.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                requestManager = retriever.fragmentGet(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
-                            } else {
-                                requestManager = retriever.get(fragment.getActivity().getApplicationContext());
-                            }
-                        }
+                        // The same search, but over framework fragments, for activities that are
+                        // not FragmentActivity.
+                        requestManager = getForActivity(retriever, imageView, activity);
                     }
                 } else {
                     requestManager = retriever.get(imageView.getContext().getApplicationContext());
@@ -182,6 +105,79 @@
         }
     }
 
+    /**
+     * Builds the options for the loading image. Resources are kept in the disk cache, and the same
+     * default icon serves as the placeholder while loading and as the image if loading fails.
+     */
+    private static RequestOptions createLoadingOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        int iconDefault = com.pelnono.common.R.mipmap.icon_default;
+        options.placeholder(iconDefault);
+        options.error(iconDefault);
+        return options;
+    }
+
+    /**
+     * Resolves the request manager for an image hosted by a FragmentActivity: the support fragment
+     * whose root view contains the image, or the activity itself if there is none.
+     */
+    private static RequestManager getForFragmentActivity(RequestManagerRetriever retriever, ImageView imageView,
+            FragmentActivity fragmentActivity) {
+        // The shared map is cleared before it is filled and cleared again after the lookup. This
+        // stops entries from an earlier lookup from matching, and stops the map from keeping views
+        // alive.
+        retriever.tempViewToSupportFragment.clear();
+        RequestManagerRetriever.findAllSupportFragmentsWithViews(
+                fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
+        View content = fragmentActivity.findViewById(android.R.id.content);
+        Fragment fragment = findOwner(imageView, content, retriever.tempViewToSupportFragment);
+        retriever.tempViewToSupportFragment.clear();
+        if (fragment == null) {
+            // The image is not inside any support fragment, so the load follows the
+            // FragmentActivity's lifecycle.
+            return retriever.get(fragmentActivity);
+        }
+        // A fragment found this way must still be attached, or the load cannot be scoped to it.
+        Objects.requireNonNull(fragment.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        if (Util.isOnBackgroundThread()) {
+            return retriever.get(fragment.getContext().getApplicationContext());
+        }
+        registerLifecycle(retriever, fragment.getActivity());
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The manager is scoped to the fragment through its child fragment manager, and it starts
+        // in line with the fragment's current visibility.
+        return retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
+    }
+
+    /**
+     * Resolves the request manager for an image hosted by an activity that is not a
+     * FragmentActivity: the framework fragment whose root view contains the image, or the
+     * activity itself if there is none.
+     */
+    private static RequestManager getForActivity(RequestManagerRetriever retriever, ImageView imageView,
+            Activity activity) {
+        retriever.tempViewToFragment.clear();
+        retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
+        View content = activity.findViewById(android.R.id.content);
+        android.app.Fragment fragment = findOwner(imageView, content, retriever.tempViewToFragment);
+        retriever.tempViewToFragment.clear();
+        if (fragment == null) {
+            return retriever.get(activity);
+        }
+        if (fragment.getActivity() == null) {
+            // Unlike the support-fragment case, an unattached framework fragment is rejected with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        if (Util.isOnBackgroundThread()) {
+            return retriever.get(fragment.getActivity().getApplicationContext());
+        }
+        registerLifecycle(retriever, fragment.getActivity());
+        android.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return retriever.fragmentGet(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The back key is consumed here, so it never reaches the dialog. All other keys are
@@ -203,4 +199,31 @@
     public void setText(String str) {
         ((TextView) findViewById(R.id.alert_loading_title)).setText(str);
     }
+
+    /**
+     * Walks up from the view toward the content root and returns the owner of the first view found
+     * in owners. For example, a chain of imageView, then container, then fragment root, then
+     * content ends at the fragment root. The walk also stops, returning what that view maps to,
+     * when a parent is not a View. Returns null if no view on the way is an owner's root.
+     */
+    private static <T> T findOwner(View view, View content, Map<View, ? extends T> owners) {
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            T owner = owners.getOrDefault(current, null);
+            if (owner != null || !(current.getParent() instanceof View)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the fragment has an activity, the retriever's lifecycle registers itself before the
+     * fragment-scoped manager is built.
+     */
+    private static void registerLifecycle(RequestManagerRetriever retriever, Activity activity) {
+        if (activity != null) {
+            RequestLifecycle lifecycle = retriever.lifecycle;
+            lifecycle.registerSelf();
+        }
+    }
 }
